Short sound effects always play at full volume. Every effect that goes through the shared SoundPool is started at volume 1 on both channels, and nothing in the sound facade can lower or silence effects on their own. A game that wants a quieter click, or a "sound effects off" switch, can only change the device's music stream volume, and that also changes the spoken sequences. Effects need their own volume and mute setting. It should reach effects that are still sounding, apply to effects started through load-and-play, and leave sequences and today's default behaviour untouched.

Today every effect ends up in `play(int resID)`, which hands the id to `pool.play(resID, 1, 1, 1, 0, 1f)`. The two ones are the left and right volumes, so an effect always sounds at full level. `loadAndPlay` reaches the same call through its `OnLoadCompleteListener`. Direct callers such as the item animator and the paint game call `play` with sample ids they got from `load`. No value anywhere in the facade scales that level, and nothing records whether effects are wanted at all.

The only lever a game has is the platform's stream volume. The pool is built on `AudioManager.STREAM_MUSIC`, and that stream also carries the MediaPlayer chain used for sequences. Turning it down to quiet a click quiets the instructions too. So the need is a volume kept by the facade and applied only where effects are started.

I want two settings. The first is an effects volume from 0 to 1. The second is a mute flag that is separate from the volume, so unmuting brings back whatever level was chosen before. Both are static, like all other state in this class, and both get synchronized accessors like `play`, `load` and `playSync`. The volume is clamped to 0..1, which is the range SoundPool accepts. A NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` pass it through, so it is rejected with an `IllegalArgumentException`.

In `play`, the level used is 0 while muted and the stored volume otherwise. If that level is 0, nothing is started at all. A stream started at zero volume would still take one of the pool's ten slots and could push out an audible effect. The sample-id check `resID>0` stays as it is. For example, today `play(3)` calls `pool.play(3, 1, 1, 1, 0, 1f)`. After `setEffectsVolume(0.4f)` the same call becomes `pool.play(3, 0.4f, 0.4f, 1, 0, 1f)`. After `setEffectsVolume(1.7f)` it is back at 1. After `setEffectsMuted(true)` the pool is not called at all. With the defaults of volume 1 and not muted, the call is exactly today's call, so no current caller hears a difference.

A setting that only affects future effects feels broken if an effect is sounding when the user flips the switch. SoundPool can change the volume of a running stream through `setVolume(streamID, left, right)`, but only if the stream id is known. At the moment `play` throws away the id that `pool.play` returns. I plan to keep the most recent ids in a small list, newest last. The list is capped at the pool's stream count, because the pool cannot have more live streams than that. Older ids are certainly finished or were taken over. A returned id of 0 means the pool did not start anything, so it is not stored.

Whenever the volume or the mute flag changes, the current level is pushed to each remembered id. The platform ignores `setVolume` for a stream that no longer exists, so stale ids in the list are harmless and I need no completion tracking. Muting sets live effects to 0 rather than stopping them, which means an unmute in the middle of an effect makes it audible again at the chosen volume. That push goes through the `soundPool` field, not `getInstance()`. Adjusting the volume before any sound has played must not create a pool as a side effect, and with no pool there is nothing sounding anyway.

The stream count is written as the literal 10 in `getInstance`. Since the list cap has to match it, I give it one named constant and use that in both places. The javadoc "SoundPool with 10 streams" stays true.

`onDestroy` releases the pool and sets it to null. Stream ids belong to the released pool in the same way sample ids do, which is why `loadedSounds` is cleared there. The remembered streams are cleared next to it. The volume and mute flag are preferences rather than pool state, so they survive `onDestroy`. A later `setContext` and a lazily recreated pool keep the user's choice. `setContext` resets `SoundPoolPlayer` but has no reason to touch these two values, and it will not.

Sequences are left alone on purpose. On 2.x releases they go through `SoundPoolPlayer`, which has its own playback. Elsewhere they go through the MediaPlayer chain in `playSounds`. Scaling only the MediaPlayer branch would make the setting behave differently by Android version. The sequences are also the spoken part of the game, which the task explicitly wants to keep audible when effects are turned off. `stopAllSounds`, `isNotPlaying` and the queue logic stay as they are. `isNotPlaying` only looks at sequences, so a muted effect cannot change a game's idea of whether speech is still running.

`loadAndPlay` needs no code change. Its listener calls `play`, so a load that completes while muted is cached in `loadedSounds` but not heard. A later call after unmuting goes straight to `play` at the current volume. Its comment says the finished sample "is played", which is no longer the whole truth, so I reword it to mention the volume and the mute. The class header comment describes the facade's behaviour, so it gains a sentence saying effects have their own adjustable volume that reaches live effects and survives `onDestroy`, while sequences stay at full level.

I considered `SoundPool.autoPause()` and `autoResume()` for muting. Pausing changes timing, and resumed effects would replay stale clicks, so setting the volume is the better fit. I also considered an overload of `play` with a per-call volume. It would push the setting into every game class instead of keeping it in one place. A per-call overload can still come later if a game needs relative levels.

The locking stays simple. The new public methods are `synchronized static`, like `play` and `load`. The private helpers that handle the stream list are called only from synchronized methods, so the list is touched under the class lock everywhere except the clear in `onDestroy`, which is not synchronized.

A test should check the following. With default settings, `play` passes volumes of exactly 1. A volume of 0.4 reaches `pool.play` as 0.4 on both channels. 1.7 clamps to 1 and -2 clamps to 0. NaN throws. Muting makes `play` start nothing and pushes 0 to remembered streams, and unmuting pushes the stored volume back. Only the last ten non-zero stream ids are kept. `onDestroy` empties them but keeps volume and mute. Changing the volume before the pool exists leaves `soundPool` null. `playSync` and `isNotPlaying` behave exactly as before in both modes.

@@ -5,6 +5,8 @@
  * SoundPoolPlayer. In MediaPlayer mode playSounds takes the next queued id and starts a player for
  * it. The completion callback then calls playSounds again until the queue is empty. onDestroy
  * releases the pool and its cache, and getInstance recreates the pool lazily on next use.
+ * Effects play at their own volume, which can be lowered or muted at run time; a change also
+ * reaches effects still sounding and survives onDestroy, while sequences keep full volume.
  */
 package com.elnonia.common.sounds;
 
@@ -46,6 +48,27 @@
 	private static SoundPool soundPool = null;
 	
 	/**
+	 * Number of streams the shared pool can play at once.
+	 */
+	private final static int MAX_STREAMS = 10;
+	
+	/**
+	 * Volume for effects played through the SoundPool, from 0 (silent) to 1 (full).
+	 */
+	private static float effectsVolume = 1f;
+	
+	/**
+	 * When true effects are not started at all; the volume is kept for when muting ends.
+	 */
+	private static boolean effectsMuted = false;
+	
+	/**
+	 * Stream ids of the most recent effects, newest last, so a volume change can reach effects
+	 * that are still sounding. Bounded by MAX_STREAMS and cleared with the pool.
+	 */
+	private static LinkedList<Integer> recentStreams = new LinkedList<Integer>();
+	
+	/**
 	 * Resource id to SoundPool sample id, so each resource loads once per pool; cleared with the
 	 * pool because sample ids belong to it.
 	 */
@@ -65,7 +88,7 @@
 	synchronized public static SoundPool getInstance() {
 		if(soundPool == null){
 			
-			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		}
 		return soundPool;
 	}
@@ -109,8 +132,8 @@
 			}
 
 			SoundPool pool = GameSoundPool.getInstance();
-			// Whatever sample finishes loading is played, and its id is cached so later calls go
-			// straight to play.
+			// Whatever sample finishes loading is played at the effects volume (or not at all while
+			// muted), and its id is cached so later calls go straight to play.
 			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -129,10 +152,42 @@
 	 */
 	synchronized public static void play(int resID) {
 		SoundPool pool = GameSoundPool.getInstance();
-		// The argument is used as a sample id; it plays at full volume on both channels, priority
-		// 1, no loop, normal rate.
-		if(resID>0){
-			pool.play(resID, 1, 1, 1, 0, 1f);
+		// The argument is used as a sample id; it plays on both channels at the effects volume,
+		// priority 1, no loop, normal rate. Nothing starts while muted or at volume 0.
+		float volume = currentEffectsVolume();
+		if(resID>0 && volume > 0f){
+			int streamID = pool.play(resID, volume, volume, 1, 0, 1f);
+			rememberStream(streamID);
+		}
+	}
+
+	/**
+	 * @return the volume effects play at now, 0 while muted
+	 */
+	private static float currentEffectsVolume() {
+		return effectsMuted ? 0f : effectsVolume;
+	}
+
+	/**
+	 * Keeps the stream id of a started effect; 0 means the pool did not start it.
+	 */
+	private static void rememberStream(int streamID) {
+		if(streamID == 0) return;
+		recentStreams.addLast(streamID);
+		while(recentStreams.size() > MAX_STREAMS){
+			recentStreams.removeFirst();
+		}
+	}
+
+	/**
+	 * Passes the current volume to the remembered streams; the pool ignores ids of streams that
+	 * have already ended. Does not create a pool.
+	 */
+	private static void applyVolumeToStreams() {
+		if(soundPool == null || recentStreams.isEmpty()) return;
+		float volume = currentEffectsVolume();
+		for (int streamID : recentStreams) {
+			soundPool.setVolume(streamID, volume, volume);
 		}
 	}
 
@@ -155,6 +210,42 @@
 	 */
 	synchronized public static void playSync(int resID) {
 		playSync(new int[] { resID });
+	}
+
+
+	/**
+	 * Sets the volume of effects, clamped to 0..1. Effects still sounding take the new volume
+	 * unless effects are muted. Sequences are not affected.
+	 * @param volume
+	 */
+	synchronized public static void setEffectsVolume(float volume) {
+		if(Float.isNaN(volume)){
+			throw new IllegalArgumentException("Volume must be a number");
+		}
+		effectsVolume = Math.max(0f, Math.min(1f, volume));
+		applyVolumeToStreams();
+	}
+
+	/**
+	 * 
+	 * @return volume of effects from 0 to 1, regardless of muting
+	 */
+	synchronized public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Mutes or unmutes effects. While muted, play starts nothing and effects still sounding are
+	 * silenced; unmuting restores the volume set before. Sequences are not affected.
+	 * @param muted
+	 */
+	synchronized public static void setEffectsMuted(boolean muted) {
+		effectsMuted = muted;
+		applyVolumeToStreams();
+	}
+
+	synchronized public static boolean isEffectsMuted() {
+		return effectsMuted;
 	}
 
 
@@ -247,6 +338,8 @@
 		pool.release();
 		soundPool = null;
 		loadedSounds.clear();
+		// Stream ids belong to the released pool; volume and muting are kept for the next one.
+		recentStreams.clear();
 
 		if(useAndroid2_2())
 			SoundPoolPlayer.onDestroy();
